The set-new-password screen gives no feedback while a reset request is in flight. The button stays tappable, so a second tap sends the same phone, SMS code and password again. Some replies also end silently: a reply that is present but not successful shows nothing, and so does an empty error reply.

The screen should lock the form and show that it is submitting. Every failed outcome should unlock it and say what went wrong. After a successful reset it should stay locked, so the used code cannot be sent a second time.

Today a tap on tv_go_login goes through VdsAgent.onClick and then straight into modifyPassword. That runs checkInput, URL-encodes the confirmation field and passes phone, SMS code and encoded password to mModifyPassWordController.setParam, which probably starts the network request. Apart from the keyboard hiding, nothing changes on screen after that call. The button keeps its text and stays enabled, and both password fields stay editable until onSuccess or onFail arrives. Nothing in the fragment records that a request is pending.

The first consequence is duplicate submission. Type "123456" in both fields and tap twice in quick succession: checkInput passes both times and setParam is called twice with identical arguments. For a forgot-password flow the SMS code is probably single-use on the server. The second request may then come back as an error and surface a confusing message right after the first one succeeded. The user can also edit a field between the tap and the reply. The form then no longer shows what was actually sent.

The second consequence is silence in onSuccess. Its own comment says a response with isSuccess false shows nothing, and the code matches. When userForgotPasswordModifyResponse is non-null and isSuccess is false, the inner if does nothing and the else-if on errorResponse is never reached, because it hangs off the outer if. When the response is null and errorResponse is null, or subMsg is empty, nothing is shown either. In both cases the user taps, the keyboard hides, and nothing else happens.

I want one small piece of state that the whole flow reads: idle, submitting, or done. A plain boolean would cover "pending", but it cannot tell the screen to stay locked after a successful reset. Once LoginActivity has been opened, this fragment's activity may still be on the back stack. If the user comes back to it, the form should not send the consumed code again. Three int constants in the file's own style (STATE_IDLE, STATE_SUBMITTING, STATE_DONE) cover all of this without a new type.

The state lives on the fragment, not on the views, because the comment in setUpViewComponent already notes that a recreated view keeps the existing controller registration. A reply can therefore arrive for a view that has been destroyed and rebuilt. ButterKnife.unbind in onDestroyView probably nulls the bound fields. So every view touch goes through one check that the three bound views are non-null, and applying the state is separate from recording it. onCreateView reads the button's layout text into mGoLoginText right after binding, then reapplies the current state. A view rebuilt mid-request or after success comes up locked instead of tappable.

Applying the state disables mEtPasswd, mEtAgainPasswd and mTvGoLogin whenever the state is not idle. While submitting, the button text becomes "提交中...", a literal Chinese string like the mismatch message checkInput already uses. In idle and done the saved original text comes back. A disabled TextView does not dispatch clicks, but I still guard onClick itself. If the state is not idle, the tap returns before modifyPassword, so the rule holds even if a click event is already queued when the view is disabled.

In modifyPassword the state switches to submitting only after checkInput has passed and the password has been encoded, and just before setParam. A validation failure therefore leaves the form fully usable, with its existing toasts and focus changes. setParam might deliver its callback synchronously, so setting the state before the call ensures the callback's reset to idle wins. The encode call sits before the state change, so the UnsupportedEncodingException path leaves the state idle and the catch block stays as it is.

onSuccess gets restructured around outcomes rather than nesting. A null argument resets to idle and shows failed_to_load_data, as before. A non-null userForgotPasswordModifyResponse with isSuccess true moves to done and starts LoginActivity, as before. Every other case resets to idle and shows a message. That message is errorResponse.subMsg when errorResponse is non-null and subMsg is not empty, and a generic "密码修改失败，请稍后重试~" otherwise. onFail still ignores msg and still shows network_error, but it resets to idle first so the user can retry.

Take a reply whose response part is present with isSuccess false and whose errorResponse carries a subMsg. Today nothing appears and the button is live. With the new lines the form unlocks and the subMsg text is shown anchored to the confirmation field. A reply with both parts null shows nothing today. With the new lines it shows the generic failure text. A reply with the response part null and a non-empty subMsg shows that subMsg both before and after, so the existing visible behaviour for that case does not change.

The messages now go through a helper that checks the bound views first, with overloads for a resource id and a String, matching the two showInfo forms the file already calls. Before, a reply arriving after onDestroyView would pass a null anchor to ToastUtils. Now it records the state and skips the message. The state is reapplied when a new view is bound, so the user still gets an unlocked form, though the lost message is not replayed. I accept that: the reply belongs to a screen the user has left.

I considered re-enabling the button on success instead of keeping it locked. That would make the back-navigation case send the consumed code again. I also considered finishing the hosting activity after opening LoginActivity. That reaches into SetPassActivity's lifecycle and how Utils.startNewActivity flags the intent, which this fragment should not decide. Keeping the form locked achieves the intent locally.

Nothing that callers use changes. newInstance still takes phone and SMS code and stores them under "phone" and "data", which SetPassActivity reads from its intent and passes on unchanged. onCreate, checkInput's rules and order, the encoding of the confirmation field, and the arguments to setParam are all the same. The file header and the onSuccess and onFail comments describe behaviour that now changes, so they get rewritten to match.

A test should pin several things. Two taps with valid input produce exactly one setParam call. While submitting, both fields and the button are disabled and the button reads "提交中...". A response with isSuccess false and a subMsg shows that subMsg and re-enables everything with the original button text. A response with isSuccess false and no errorResponse shows the generic failure text. onFail re-enables the form and shows network_error. After isSuccess true, the form stays disabled even after the view is destroyed and recreated. Failed validation, such as "12345" in the first field, never changes the state, so the form stays editable with focus on the first field.

One edge case remains: a reply that never comes. Then the form stays locked until the fragment is recreated from scratch. The controller probably always ends in onSuccess or onFail, which is how the rest of this file already assumes it behaves.

@@ -4,6 +4,8 @@
  * setUpViewComponent creates UserForgotPasswordModifyController and registers this fragment as its
  * callback. A tap on tv_go_login runs checkInput, and only valid input is URL-encoded and handed
  * to the controller with the phone and code. The reply returns through onSuccess or onFail.
+ * While a request is pending the form is locked and the button shows a submitting text; every
+ * failed reply unlocks it with a message, and a successful reset keeps it locked.
  */
 package com.quavora.family.fragment;
 
@@ -54,6 +56,16 @@
 
     private UserForgotPasswordModifyController mModifyPassWordController; //找回密码的controller
 
+    private static final int STATE_IDLE = 0;        //可提交
+
+    private static final int STATE_SUBMITTING = 1;  //请求进行中
+
+    private static final int STATE_DONE = 2;        //密码已修改成功
+
+    private int mSubmitState = STATE_IDLE;   //当前提交状态
+
+    private CharSequence mGoLoginText;   //按钮原始文字
+
     @Override
     protected int getFragmentResourceId() {
         return R.layout.frag_set_pass;
@@ -107,6 +119,10 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()){
             case R.id.tv_go_login:
+                if (mSubmitState != STATE_IDLE){
+                    // A request is pending or has already succeeded; a further tap sends nothing.
+                    return;
+                }
                 modifyPassword();
                 break;
         }
@@ -114,12 +130,14 @@
 
     private void modifyPassword() {
         // Nothing is sent if validation fails or if setUpViewComponent has not yet created the
-        // controller.
+        // controller. The form is locked just before the request so a reply, even a synchronous
+        // one, always unlocks it afterwards.
         if (checkInput() && mModifyPassWordController != null){
             try {
                 // Encodes the confirmation field, which checkInput has shown equals the first one.
                 // In UTF-8 form encoding, "ab c&12" becomes "ab+c%2612".
                 String pswd = URLEncoder.encode(mEtAgainPasswd.getText().toString(), "UTF-8");
+                updateSubmitState(STATE_SUBMITTING);
                 mModifyPassWordController.setParam(mPhone, mSmsCode, pswd);
                 Utils.getInstance().hideSoftKeyboard(getActivity(), mEtAgainPasswd);
             } catch (UnsupportedEncodingException e) {
@@ -156,10 +174,59 @@
 
     }
 
+    /**
+     * Records the submit state and mirrors it on the views when they exist.
+     */
+    private void updateSubmitState(int state){
+        mSubmitState = state;
+        applySubmitState();
+    }
+
+    /**
+     * Idle enables both fields and the button and restores the button text; submitting disables
+     * them and shows "提交中..."; done keeps them disabled so the used SMS code is not sent again.
+     */
+    private void applySubmitState(){
+        if (!isViewAvailable()){
+            return;
+        }
+        boolean editable = mSubmitState == STATE_IDLE;
+        mEtPasswd.setEnabled(editable);
+        mEtAgainPasswd.setEnabled(editable);
+        mTvGoLogin.setEnabled(editable);
+        if (mSubmitState == STATE_SUBMITTING){
+            mTvGoLogin.setText("提交中...");
+        }else if (mGoLoginText != null){
+            mTvGoLogin.setText(mGoLoginText);
+        }
+    }
+
+    /**
+     * The bound views are null after onDestroyView, while a reply may still arrive.
+     */
+    private boolean isViewAvailable(){
+        return mTvGoLogin != null && mEtPasswd != null && mEtAgainPasswd != null;
+    }
+
+    private void showMessage(int resId){
+        if (isViewAvailable()){
+            ToastUtils.getInstance().showInfo(mEtAgainPasswd, resId);
+        }
+    }
+
+    private void showMessage(String msg){
+        if (isViewAvailable()){
+            ToastUtils.getInstance().showInfo(mEtAgainPasswd, msg);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(SetPassFragment.this,view);
+        mGoLoginText = mTvGoLogin.getText();
+        // A view rebuilt while a request is pending or after success must not become tappable.
+        applySubmitState();
         return  view;
     }
 
@@ -170,29 +237,36 @@
     }
 
     /**
-     * Only a response with isSuccess true opens LoginActivity; a response with isSuccess false
-     * shows nothing. A null response with a subMsg shows that text, and a null result shows the
-     * load-failure text.
+     * Only a response with isSuccess true opens LoginActivity and keeps the form locked. Any other
+     * result unlocks the form: a null result shows the load-failure text, an errorResponse with a
+     * subMsg shows that text, and everything else shows a generic failure text.
      */
     @Override
     public void onSuccess(UserForgotPasswordModify userForgotPasswordModify) {
-        if (userForgotPasswordModify != null){
-            if (userForgotPasswordModify.userForgotPasswordModifyResponse != null){
-                if (userForgotPasswordModify.userForgotPasswordModifyResponse.isSuccess){
-                    Utils.getInstance().startNewActivity(LoginActivity.class);
-                }
-            }else if (userForgotPasswordModify.errorResponse != null && StringUtils.notEmpty(userForgotPasswordModify.errorResponse.subMsg)){
-                ToastUtils.getInstance().showInfo(mEtAgainPasswd, userForgotPasswordModify.errorResponse.subMsg);
-            }
+        if (userForgotPasswordModify == null){
+            updateSubmitState(STATE_IDLE);
+            showMessage(R.string.failed_to_load_data);
+            return;
+        }
+        if (userForgotPasswordModify.userForgotPasswordModifyResponse != null
+                && userForgotPasswordModify.userForgotPasswordModifyResponse.isSuccess){
+            updateSubmitState(STATE_DONE);
+            Utils.getInstance().startNewActivity(LoginActivity.class);
+            return;
+        }
+        updateSubmitState(STATE_IDLE);
+        if (userForgotPasswordModify.errorResponse != null && StringUtils.notEmpty(userForgotPasswordModify.errorResponse.subMsg)){
+            showMessage(userForgotPasswordModify.errorResponse.subMsg);
         }else {
-            ToastUtils.getInstance().showInfo(mEtAgainPasswd, R.string.failed_to_load_data);
+            showMessage("密码修改失败，请稍后重试~");
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // msg is ignored; every failure shows the same network-error text anchored to the
-        // confirmation field.
-        ToastUtils.getInstance().showInfo(mEtAgainPasswd, R.string.network_error);
+        // msg is ignored; every failure unlocks the form and shows the same network-error text
+        // anchored to the confirmation field.
+        updateSubmitState(STATE_IDLE);
+        showMessage(R.string.network_error);
     }
 }
